The cart arrives grouped by shop, but a cart or order list shows it flat, with a shop header above that shop's products. Today the bean leaves all of this to whoever builds the list: making header rows, marking each shop's first and last line, getting back to shops after rows are removed, and adding up prices without double rounding. Each screen can do it slightly differently. The cart should offer a flat form, a way back to shops, and exact decimal totals per line, shop and cart. Existing fields, accessors and incoming data must keep working as they do.

The bean is a plain holder at present. CartBean keeps a list of shops in Data, each DataBean keeps its lines in ShopProduct, and the setters simply store what they are given. The comments describe a second use that the code does not support: sectionType 1 marks a shop header row, and Isfirst and Last describe a line's place in a list. The comment on those two flags says outright that whatever builds the list must set them.

So the knowledge of how a grouped cart becomes a flat list lives outside the class that defines the markers. I know that SureOrderAdapter creates a ShopProductBean called headerItem for itself, and that CartAdapter and myCart also build these beans by hand. Their exact rules probably differ in small ways, and that still has to be checked before any of them moves over. I leave them alone here and only give them something common to move to.

The flat form belongs on the bean because everything it needs is there. DataBean.toRows() returns a new header row followed by the shop's lines, and CartBean.toRows() joins the shops in order. The header copies CompanyId, CompanyName and CompanyPic from the shop and gets sectionType SECTION_SHOP, a constant with the value 1 that the comments already give that role. The number itself cannot change, since existing code may well compare against 1.

I want the product rows to be the same objects that sit in ShopProduct, not copies. A list screen changes a count or ticks a box on a row, and with copies the cart behind it would go stale without any sign. The price is a side effect: toRows() writes Isfirst and Last on the cart's own lines. That is what the flags are for, but the method comment has to say so.

Take a shop with CompanyId 7 and two lines. Under the present code both lines have Isfirst false and Last false until some caller sets them, and there is no header anywhere. With the new method I get three rows: a header with sectionType 1 and CompanyId 7, then the first line with Isfirst true and Last false, then the second with Isfirst false and Last true. A shop with a single line gets both flags true on it. The header keeps both flags false, because they describe product lines.

A shop whose ShopProduct is null or empty gives no rows at all. A header with nothing beneath it is of no use on screen, and a DataBean created by hand starts with a null list, so this case is easy to reach. The same goes for a CartBean whose Data was never filled: it yields an empty list, which an adapter can take as it is.

Going back is the harder half. The obvious way is to group by the CompanyId on each line, but the comment on DataBean.CompanyId warns that nothing keeps the shop's id and the line's id equal. If a reply left the id on the lines at 0, grouping by it would throw two shops together. I could overwrite the line's id while flattening, but then a DataBean built by hand without an id would wipe a good value on its lines. Neither is acceptable.

Position is the safer guide. In fromRows() a header row opens a shop, and every line after it belongs to that shop until the next header, whatever id the line carries. Only where no header stands above the lines do I fall back on the line's own CompanyId, starting a new shop when it differs from the previous one. That covers flat lists made only of product lines, which is reasonable because each line repeats the shop fields.

I add a shop to the result only when its first line arrives. If a user removes the only product of a shop, its header may still be in the list with nothing under it, and that shop then simply disappears from the regrouped cart. Continuing the example, if the second line of shop 7 is removed from the rows, fromRows() gives one shop with one line, and calling toRows() on that marks the line as both first and last. The flags are therefore refreshed by flattening again, not by the removal itself.

The totals follow from the price comment: SpePrice is a double, and 0.1 * 3 gives 0.30000000000000004. Computing with BigDecimal.valueOf(SpePrice) goes through the decimal text of the double, so the same line gives 0.3. Using the BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. I do not round or fix a scale, since how many decimals to show is a matter for the screen; a test should compare with compareTo, because 38.0 and 38 are not equal to BigDecimal.equals.

The totals count every line, and the comments have to be clear on that. Select and Check are two independent flags, and I cannot tell from the bean which of them means that a line is being bought. Guessing would put a wrong amount in front of someone. Whoever wants the amount for ticked lines can add up the line totals for the flag they use. Points stay out as well, because the bean does not say whether Integral is per piece or per line.

Naming needs some care. These beans come from a server reply, and a JSON mapper that works through getters would treat a new method starting with get or is as another property and write it into requests. So the new public methods are called toRows, fromRows and total, and I add no instance fields. The only new member with state is a static constant, which is not part of an object's data.

One thing remains to be checked. The classes are Serializable, and ShopProductBean declares no serialVersionUID at its head, so new public methods change the computed default. Passing a cart between screens of the same build is unaffected, and that is probably the only use. If some code keeps serialized carts on disk across app updates, those old files would no longer load, and that would need settling before release.

Tests should pin down the two-line shop and its flags, a shop with a null list, the identity of the product objects in the rows, and a round trip in which the line ids disagree with the shop id. I would add a list without headers that spans two shops, a header left with no lines, and the 0.1 times 3 line. The comments on the flags, on sectionType and on the price need to change with the code, as they currently say or imply that nothing here does this work.

@@ -5,10 +5,17 @@
  * Isfirst and Last and a sectionType, where sectionType 1 marks a shop header row. Because each
  * line repeats CompanyId, CompanyName and CompanyPic, a line can also stand for its shop's header
  * in a flat list. Getters and setters read and write the fields unchanged.
+ *
+ * toRows turns the grouped cart into such a flat list, with a header row above each shop's lines,
+ * and fromRows groups a flat list by shop again. total adds up prices in decimals for a line, a
+ * shop or the whole cart. None of these are named like getters, so that a JSON mapper working
+ * through getters does not take them for properties.
  */
 package com.jallalix.anew.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +34,69 @@
     }
 
     /**
+     * The whole cart as one flat list: for each shop a header row, then its product lines. Shops
+     * without lines are left out. See DataBean.toRows for what happens to the lines.
+     */
+    public List<DataBean.ShopProductBean> toRows() {
+        List<DataBean.ShopProductBean> rows = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean shop : Data) {
+                rows.addAll(shop.toRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Groups a flat list by shop again, e.g. after rows were removed from it. A header row opens
+     * a shop, and the lines below it belong to that shop whatever CompanyId they carry. Lines
+     * with no header above them are grouped by their own CompanyId, a new shop starting where it
+     * changes. A header without lines gives no shop. The lines are taken over, not copied, and
+     * their Isfirst and Last stay as they are until toRows is called.
+     */
+    public static CartBean fromRows(List<DataBean.ShopProductBean> rows) {
+        CartBean cart = new CartBean();
+        cart.Data = new ArrayList<>();
+        DataBean shop = null;
+        boolean headed = false;
+        for (DataBean.ShopProductBean row : rows) {
+            boolean header = row.sectionType == DataBean.ShopProductBean.SECTION_SHOP;
+            if (header || shop == null || (!headed && shop.CompanyId != row.CompanyId)) {
+                shop = DataBean.openedBy(row);
+                headed = header;
+            }
+            if (!header) {
+                if (shop.ShopProduct.isEmpty()) {
+                    cart.Data.add(shop);
+                }
+                shop.ShopProduct.add(row);
+            }
+        }
+        return cart;
+    }
+
+    /**
+     * Price of everything in the cart, whether or not a line is selected or checked. Not rounded.
+     */
+    public BigDecimal total() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean shop : Data) {
+                sum = sum.add(shop.total());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 一个店铺的商品
      */
     public static class DataBean implements Serializable {
 
         /**
          * The shop id appears both here and on each product line; nothing here keeps the two
-         * equal.
+         * equal. That is why fromRows goes by the header row above a line where there is one,
+         * and by the line's own id only where there is none.
          */
         public int CompanyId;
         public String CompanyName;
@@ -73,9 +136,73 @@
         }
 
         /**
+         * This shop as flat rows: a new header row, then the product lines. Empty if the shop has
+         * no lines. The lines are the same objects as in ShopProduct, so a count or flag changed
+         * on a row is changed in the cart too. Isfirst and Last are set on them here.
+         */
+        public List<ShopProductBean> toRows() {
+            List<ShopProductBean> rows = new ArrayList<>();
+            if (ShopProduct == null || ShopProduct.isEmpty()) {
+                return rows;
+            }
+            rows.add(headerRow());
+            int last = ShopProduct.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                ShopProductBean line = ShopProduct.get(i);
+                line.Isfirst = i == 0;
+                line.Last = i == last;
+                rows.add(line);
+            }
+            return rows;
+        }
+
+        /**
+         * Price of all lines of this shop, whether or not they are selected or checked. Not
+         * rounded.
+         */
+        public BigDecimal total() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (ShopProduct != null) {
+                for (ShopProductBean line : ShopProduct) {
+                    sum = sum.add(line.total());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A row that carries only the shop fields and the header mark
+         */
+        private ShopProductBean headerRow() {
+            ShopProductBean header = new ShopProductBean();
+            header.sectionType = ShopProductBean.SECTION_SHOP;
+            header.CompanyId = CompanyId;
+            header.CompanyName = CompanyName;
+            header.CompanyPic = CompanyPic;
+            return header;
+        }
+
+        /**
+         * A shop without lines yet, with the shop fields of the given header row or line
+         */
+        private static DataBean openedBy(ShopProductBean row) {
+            DataBean shop = new DataBean();
+            shop.CompanyId = row.CompanyId;
+            shop.CompanyName = row.CompanyName;
+            shop.CompanyPic = row.CompanyPic;
+            shop.ShopProduct = new ArrayList<>();
+            return shop;
+        }
+
+        /**
          * 购物车中的一件商品, or a shop header row (sectionType 1)
          */
         public static class ShopProductBean implements Serializable {
+
+            /**
+             * sectionType of a shop header row
+             */
+            public static final int SECTION_SHOP = 1;
 
             /**
              * Id and ProductId are separate fields that nothing here ties together, so code
@@ -92,7 +219,8 @@
             public String SpecificationsName;
             /**
              * The price is a double and Count an int, so a product computed from them follows
-             * double rounding, e.g. 0.1 * 3 gives 0.30000000000000004 unless formatted.
+             * double rounding, e.g. 0.1 * 3 gives 0.30000000000000004 unless formatted. total()
+             * works in decimals and gives 0.3 there.
              */
             public double SpePrice;
             public int Count;
@@ -116,14 +244,17 @@
             public boolean Select;
             public boolean Check;
             /**
-             * Isfirst and Last start false and are not derived from list position here, so
-             * whatever builds the list must set them.
+             * Isfirst and Last mark the first and last product line of a shop. They start false
+             * and are set by toRows; they do not follow later changes to the list, so whatever
+             * adds or removes lines must call toRows again or set them itself. A header row made
+             * by toRows has both false.
              */
             public boolean Isfirst;
             public boolean Last;
             /**
              * Defaults to 0, so a line counts as a shop header only once it is explicitly set to
-             * 1; no other value is checked here.
+             * SECTION_SHOP, as toRows does for the headers it makes. fromRows takes a row with
+             * any other value for a product line.
              */
             public int sectionType;
 
@@ -278,6 +409,14 @@
             public void setSectionType(int sectionType) {
                 this.sectionType = sectionType;
             }
+
+            /**
+             * SpePrice times Count, computed in decimals and not rounded. Zero for a header row
+             * made by toRows, as it has neither price nor count.
+             */
+            public BigDecimal total() {
+                return BigDecimal.valueOf(SpePrice).multiply(BigDecimal.valueOf(Count));
+            }
         }
     }
 }
